When one level entry carries an empty or non-numeric string in a numeric field such as md_parent, cnt or md_bool1, the level parser throws an unchecked NumberFormatException at the calling fragment. It should treat this like any other malformed entry and return the levels it parsed before it.

The level parser reads several numeric fields as strings and converts them with Integer.parseInt. The try around the loop only catches JSONException. A missing key or a bad md_element therefore ends parsing quietly and returns the collected items. An empty string or a value like "abc" in md_row_id, md_parent, cnt, md_bool1 and similar fields does not. It throws NumberFormatException, which is unchecked, so it passes through parseBizLevels, parseBizLevelsWithHeader and parseBizLevelsFiltered alike. The fragments that use these parsers probably wrap their calls for JSON errors only, so one bad value from the server can crash the screen. Two kinds of malformed input get two different outcomes, and nothing in the code suggests that difference is intended.

The smallest consistent fix is to catch NumberFormatException in the same place as JSONException, with a multi-catch that prints the trace. A malformed number then behaves exactly like a malformed JSON value: parsing stops at that entry and the caller gets what was collected. I considered moving the try inside the loop so that only the bad entry is skipped, as parseReviews does. That changes the existing contract for JSON errors too and means reindenting the whole loop body. I also considered a helper that turns parse failures into JSONException at each call site. That spreads the change across many lines for the same result.

For example, take an array with one valid entry followed by one whose md_row_id is "", with filter 0. Today the second entry throws NumberFormatException to the caller and no list comes back. Afterwards the list holds the first item, or the header plus the first item when setHeader is true. A test should pin both cases. It should also check that a JSONException still returns the partial list as before.

One caller takes get(0) on the filtered result. After this change an empty result there would surface as an index error instead of a number-format error. That probably needs its own check at the call site. The comment above the try currently says the NumberFormatException reaches the caller, so it has to be corrected.

@@ -118,9 +118,9 @@
             catItems.add(new PTBizLevelData());
         }
         // The try covers the whole loop, so a JSONException on any entry ends parsing and returns
-        // what was collected so far, header included. A non-numeric value passed to
-        // Integer.parseInt throws NumberFormatException, which this catch does not handle, so it
-        // reaches the caller.
+        // what was collected so far, header included. A non-numeric or empty value passed to
+        // Integer.parseInt throws NumberFormatException, which is treated the same way, so a
+        // malformed numeric string ends parsing instead of reaching the caller.
         try {
             for (int i = 0; i < catContentArray.length(); i++) {
                 JSONObject itemObj = catContentArray.getJSONObject(i);
@@ -236,7 +236,7 @@
                     catItems.add(newItem);
                 }
             }
-        } catch (JSONException exception) {
+        } catch (JSONException | NumberFormatException exception) {
             ThrowableExtension.printStackTrace(exception);
         }
         return catItems;
